When AllPlayView is asked to show an animation and nothing appears, the log often cannot explain why. A download result that no longer matches the latest request is dropped silently, a failed download leaves its cause only with the callback, if anywhere, and an MP4 start can quietly find its player gone or replaced. Please make these outcomes traceable: whether a cached file was found, why a download result was ignored or rejected with the paths involved, and when an MP4 player changed before it started. Playback and the states reported to callers must stay as they are.

The hard case to diagnose here is the request that ends in silence. Several points on the way from a URL to a running player decide that nothing should happen, and they decide it without a word. In the success handler, the file plays only when the localPath of nowDownloadBean equals file.absolutePath. If the bean is null, or if the two strings differ, the code falls through: it plays nothing, sends no ERROR and writes no log entry.

Dropping a stale result is right, and I do not want to change it. Screens such as the gift animation controller call stopPlay on views that they reuse, so a late download with no matching request is probably routine. The trouble is that a correct drop and a wrong one look identical. The comparison is an exact string match, so a path that names the same file with a different spelling is rejected just like the file of an older request.

Two inputs show this. Suppose the current bean has localPath /files/mm_b.mp4 and a download finishes at /files/mm_a.mp4. Today the comparison is false and nothing is recorded; with the change the log holds expected=/files/mm_b.mp4 and actual=/files/mm_a.mp4, which is plainly a superseded request. Now suppose localPath is /files//mm_a.mp4. File normalises the double slash, so absolutePath is /files/mm_a.mp4 and the current request is dropped, again silently. The new entry prints both spellings, and the cause can be read straight from it.

To tell these cases apart I replace the nested let and if with a when over a local currentBean. It has three outcomes: no current request, a matching path, and a differing path. I could keep the let and hang an elvis branch on it, but then the fallback would depend on what the lambda returns, which is fragile once a logging call is its last expression. Reading the field once into a val also gives the smart cast that the later branches need. The matching branch still calls playView with false.

The branch for a missing file already reports ERROR, and it does so without checking whether the request is still current. I leave that alone, but the log entry there carries both the path captured for this download and the path of the current bean. If the two differ, a reader knows that the error belongs to an earlier request. For failed downloads I compute the comparison once as isCurrent, log it with the path and the exception, and then use it as the condition. An IOException with the message timeout for a superseded request leaves nothing today; afterwards it leaves isCurrent=false and error=java.io.IOException: timeout, and the callback still hears nothing.

Before any of this, the choice of source matters too. The existence check on localPath decides whether the download can be skipped, so I keep its result in isCached and log it together with isNetworkPlay and the path. That one entry separates a stale or broken cached file from a download that never came back. The check still runs once, and the same value drives the branch.

The MP4 start has a different gap. It runs in a posted block and reads the mp4AnimView field only then, so a cleared field makes the safe call do nothing. There is a second case: if the field already holds a newer player, the block starts that player with the older bean's urlPath. Comparing the field with the local mp4AnimView by identity catches both, and cleared= says which one occurred. I only record this, because skipping the start would alter playback and deserves its own decision.

All entries go through RecordLogUtil.d with TAG, so no import is needed. A test should pin down that the callbacks are unchanged: a failure for the current path gives one ERROR carrying the exception, a failure for another path gives none, a matching success plays, and a mismatch or a null bean stays silent towards the caller. It should also check that the mismatch entry contains both paths, since that is what makes it useful.

@@ -149,7 +149,12 @@
             val localPath = it.localPath
             // An existing local file only skips the download. The players are still handed
             // urlPath, not localPath, together with the caller's isNetworkPlay.
-            if (File(localPath).exists()) {
+            val isCached = File(localPath).exists()
+            RecordLogUtil.d(
+                TAG,
+                "playView source    isCached=$isCached    isNetworkPlay=$isNetworkPlay    localPath=$localPath"
+            )
+            if (isCached) {
                 playView(allPlayViewBean, isNetworkPlay)
             } else {
                 // Direct play with no cached file hands urlPath straight to the players without
@@ -164,7 +169,13 @@
                             post {
                                 // Compares with the path captured for this request, so a failure
                                 // for a superseded request is dropped.
-                                if (nowDownloadBean?.localPath == localPath) {
+                                val isCurrent = nowDownloadBean?.localPath == localPath
+                                // A dropped failure reaches no caller, so the log is its only trace.
+                                RecordLogUtil.d(
+                                    TAG,
+                                    "onDownloadFailed()    isCurrent=$isCurrent    localPath=$localPath    error=$e"
+                                )
+                                if (isCurrent) {
                                     this@AllPlayView.allPlayViewStateCallBack?.invoke(AllPlayViewState.ERROR, e)
                                 }
                             }
@@ -176,14 +187,31 @@
                                 // absolute path as an exact string. A download for an older
                                 // request is therefore ignored.
                                 if (file != null && file.exists()){
-                                    nowDownloadBean?.let {allPlayViewBean1 ->
-                                        if (allPlayViewBean1.localPath == file.absolutePath){
+                                    val currentBean = nowDownloadBean
+                                    when {
+                                        currentBean == null -> {
+                                            // stopPlay or an unknown suffix has cleared the request.
+                                            RecordLogUtil.d(TAG, "onDownloadSuccess()    ignored, no current request    actual=${file.absolutePath}")
+                                        }
+                                        currentBean.localPath == file.absolutePath -> {
                                             // Passes false so the players take their non-network
                                             // branches for the freshly downloaded file.
-                                            playView(allPlayViewBean1,false)
+                                            playView(currentBean, false)
+                                        }
+                                        else -> {
+                                            // Either the file of an older request, or the same file
+                                            // with its path spelled differently.
+                                            RecordLogUtil.d(
+                                                TAG,
+                                                "onDownloadSuccess()    ignored, path differs    expected=${currentBean.localPath}    actual=${file.absolutePath}"
+                                            )
                                         }
                                     }
                                 }else{
+                                    RecordLogUtil.d(
+                                        TAG,
+                                        "onDownloadSuccess()    file missing    requested=$localPath    current=${nowDownloadBean?.localPath}"
+                                    )
                                     // Unlike the other two checks, this error is reported without
                                     // checking whether the request is still current.
                                     this@AllPlayView.allPlayViewStateCallBack?.invoke(AllPlayViewState.ERROR, "下载完成后没文件")
@@ -319,6 +347,12 @@
                 // Deferred until after addView. The field is read when the runnable runs, so
                 // nothing starts if myRemoveAllViews has cleared it by then.
                 mp4AnimView.post {
+                    if (this@AllPlayView.mp4AnimView !== mp4AnimView) {
+                        RecordLogUtil.d(
+                            TAG,
+                            "mp4AnimView -> player changed before start    cleared=${this@AllPlayView.mp4AnimView == null}    urlPath=${allPlayViewBean.urlPath}"
+                        )
+                    }
 
                     this@AllPlayView.mp4AnimView?.playMp4Animation(allPlayViewBean.urlPath, getVapScaleType(), object : Mp4AnimPlayView.MP4IPlayerAction {
                         override fun startAction() {
